The home screen tests leave gaps in what they prove about the category tabs. The calendar filter is only tried on the industry tab, although the file's header speaks of the category tabs in general, and clearing the date only checks how many titles return. A list that shows the same article twice also passes, because repeats are thrown away before comparing. Please cover the day filter on the policy and market tabs too, make repeated rows fail, and check that clearing restores the same page. The headline check should expect the newest article even when nothing is dated today.

The header of this test class says the sub-tag overlay and the calendar filter are exercised on the category tabs. For the overlay that is true: the test loops over three rows, one for each of tab2, tab3 and tab4. For the calendar it is not. The only calendar test clicks tab2, reads the list of MainIndustryTrendsFragment and compares it with category "2". A policy or market list that ignored the picked day would go unnoticed.

The second weakness is in the comparison itself. The titles helper collects rows into a HashSet, and its own comment admits that this drops order and duplicates. Suppose the server has two tagged articles, A and B, and the list shows A, A, B. Today titles gives {A, B}, which equals the tagged set, so the wait ends happily. A page appended twice is a very ordinary way for a list to go wrong, and this is something the helper cannot see.

The expected side has the same habit. The newsTitles helper ends in a LinkedHashSet, so two server rows with the same title count as one. If I made only the shown side keep repeats, two genuine articles sharing a title would look like a fault. Both sides therefore have to become lists, and the comparison has to pair rows off one against another.

I do that pairing with a small helper, drawnFrom, which copies the expected titles and takes one away for each shown row. With A and B expected and A, A, B shown, the first A is taken, the second A finds nothing left, and the answer is false. With A, A, B expected, because two articles share a title, all three rows are taken and the answer is true. The sameTitles helper adds the size check on top for the places where the whole set must be shown.

I considered plain list equality, since newsTitles is documented as newest first. That would also fix the order of the rows on every category tab. Nothing in these tests establishes how a category page orders articles of the same age, so it would assert a rule I cannot support from here. Ignoring order while counting repeats closes the real gap without inventing a requirement.

The first-page condition keeps its meaning. It is met when the number of rows is the smaller of ten and the category's size and every row belongs to the category. With 14 articles it still wants ten rows, and now ten separate articles. Both tests need this step, so it moves into openTab, which also means the calendar test checks the category of what it sees, where today it only checks the size before a day is picked.

The table of tabs is an Object array with casts at most uses and an unchecked suppression over the method. Having the calendar checks read tab[1] and tab[2] as well would spread that around. An enum, CategoryTab, holds the same five values with proper types and names, the casts and the suppression go away, and a failure message can print which tab it is about.

For the calendar I prefer one test per tab over a loop inside a single activity. The month grid belongs to the activity, and once a day in an earlier month has been picked it may well stay on that month, so the next tab would start from an unknown page. Starting a new MainActivity for each tab avoids having to reason about that. The industry test keeps its name and its seven days. The check that the icon does nothing on the headline tab runs first each time, just as it does now.

Seven days is a fact about the industry articles, though. I cannot assume that policy and market also have news exactly that old. So dayWithNews reads the news table and takes the most recent past day that has articles, fits on one page and does not hold the whole category. Today is excluded because the grid probably starts on it, and a tap that selects what is already selected proves little. If no day qualifies, the helper fails with a message and does not skip quietly.

A day chosen from data may lie further back than last month. The present code clicks iv_left once whenever the months differ, which is right for seven days but not in general. On 10 March 2025, going 45 days back gives 24 January; one click shows February and the tap would land on a February cell. Counting months gives 2 and two clicks. On 5 January, seven days back is 29 December, and the count is 12 + 0 - 11, so a single click, as today. I also idle the main looper after moving, so the grid has settled before its size is read.

Before picking the day, I check two things about the expected news. It must not be empty, which is checked today, and it must differ from the unfiltered first page. Without the second condition, a filter that does nothing would satisfy the wait at once, since the list would already show what is expected.

Clearing the date is weakly checked at present: the wait only wants the size to be the smaller of ten and the category's total again. Any ten distinct titles would satisfy it, including ones from another tab. I remember the titles shown before the filter and wait for exactly those to return. This relies on the server answering the same request with the same page, which probably holds for a fixed table but still has to be confirmed by running it.

One more thing turned up while changing the return type. The headline test says it applies no day filter, yet it passes 0, and newsTitles treats only negative values as any day. It therefore looks at today's articles alone. If the newest article were one day old, iterator().next() would throw on an empty set where it should name that article. Passing -1 matches the comment, and when there is news from today the first element is the same as before, because the titles are ordered by age.

What I have to take on trust is that the policy and market fragments answer the calendar the way the industry one does. I expect so, since the icon and the panel belong to the activity, but if one of them ignores the day, its new test fails, and that is a finding about the app. The outcomes to pin down are these: each category tab shows exactly the chosen day's news, clearing brings back the page it had, and no list passes while it repeats a row.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity and its sliding menu through Robolectric against the test server. Each tab's
- * list is compared with titles computed from the server's "news" table, and the sub-tag overlay
- * and calendar filter are exercised on the category tabs. Menu and bottom-bar buttons are checked
+ * list is compared with titles computed from the server's "news" table, a repeated row counting as
+ * a fault, and the sub-tag overlay and calendar filter are exercised on each of the three category
+ * tabs, which CategoryTab describes. Menu and bottom-bar buttons are checked
  * by the next intent they start, and the share button by the row it adds to the "shares" table.
  * Expected values come from the same tables the app reads: newsTitles, shares and headBannerCount
  * read them through Screens.table. tapDay turns a date into a touch position on the month grid.
@@ -54,15 +55,41 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashSet;
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.List;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /** The old four-tab home (MainActivity), which nothing in the app starts, and its sliding menu, started by an intent. */
 @RunWith(AppTestRunner.class)
 public class UnreachedHomeTest {
+
+    /** The most rows the first page of a category list shows. */
+    private static final int PAGE = 10;
+
+    /** The tabs that list one news category each, with a sub-tag that their overlay offers. */
+    private enum CategoryTab {
+        INDUSTRY(R.id.tab2, MainIndustryTrendsFragment.class, "2", "新能源", "221"),
+        POLICY(R.id.tab3, MainPolicyPlanningFragment.class, "3", "产业政策", "321"),
+        MARKET(R.id.tab4, MainMarketTrendsFragment.class, "4", "价格行情", "421");
+
+        final int button;
+        final Class<? extends Fragment> fragment;
+        /** The server's code for the category. */
+        final String category;
+        final String tagLabel;
+        /** The sub-tag's id as it appears in a news item's tags. */
+        final String tagId;
+
+        CategoryTab(int button, Class<? extends Fragment> fragment, String category, String tagLabel, String tagId) {
+            this.button = button;
+            this.fragment = fragment;
+            this.category = category;
+            this.tagLabel = tagLabel;
+            this.tagId = tagId;
+        }
+    }
 
     @Test
     public void headlinesShowTheFrontPageAndOpenAnArticle() {
@@ -77,7 +104,7 @@
         assertEquals("最新", text(first, R.id.tvTag1));
         // With no category, tag or day filter, newsTitles returns every title ordered by age, so
         // its first element is the newest one and must head the list.
-        assertEquals(newsTitles("", "", 0).iterator().next(), text(first, R.id.tvDes));
+        assertEquals(newsTitles("", "", -1).get(0), text(first, R.id.tvDes));
         View banner = list.getAdapter().getView(0, null, list);
         // The banner's counter must equal the number of news rows whose head_banner is "1".
         assertEquals(String.valueOf(headBannerCount()), text(banner, R.id.tvNums));
@@ -88,89 +115,48 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void categoryTabsListTheirNewsAndFilterBySubTag() {
         MainActivity home = start(MainActivity.class);
-        // Each row holds five values: the tab button id, the fragment whose list is read, the
-        // server category code, the sub-tag label offered in the overlay, and that tag's id as it
-        // appears in a news item's tags.
-        Object[][] tabs = {
-                {R.id.tab2, MainIndustryTrendsFragment.class, "2", "新能源", "221"},
-                {R.id.tab3, MainPolicyPlanningFragment.class, "3", "产业政策", "321"},
-                {R.id.tab4, MainMarketTrendsFragment.class, "4", "价格行情", "421"}};
-        for (Object[] tab : tabs) {
-            ListView list = list(home, (Class<? extends Fragment>) tab[1]);
-            home.findViewById((Integer) tab[0]).performClick();
-            Set<String> all = newsTitles((String) tab[2], "", -1);
-            // The first page shows at most ten rows. With, say, 14 titles in category "2", the
-            // list must show exactly 10 titles, all of them from that category.
-            Screens.waitUntil(() -> titles(list).size() == Math.min(10, all.size()) && all.containsAll(titles(list)));
-            Screens.settle();
+        for (CategoryTab tab : CategoryTab.values()) {
+            ListView list = openTab(home, tab);
 
             // On a category tab, clicking home_btn is what shows that fragment's classification
             // overlay. The test then waits for the overlay to become visible.
             home.findViewById(R.id.home_btn).performClick();
-            View overlay = page(home, (Class<? extends Fragment>) tab[1]).getView().findViewById(R.id.classif_Layout);
+            View overlay = page(home, tab.fragment).getView().findViewById(R.id.classif_Layout);
             Screens.waitUntil(() -> overlay.getVisibility() == View.VISIBLE);
             ListView tags = overlay.findViewById(R.id.classif_List);
             // at starts at -1 and the last matching row wins. Requiring at > 0 therefore rejects
             // both a missing tag and a match at row 0.
             int at = -1;
             for (int i = 0; i < tags.getAdapter().getCount(); i++) {
-                if (tab[3].equals(text(tags.getAdapter().getView(i, null, tags), R.id.title))) {
+                if (tab.tagLabel.equals(text(tags.getAdapter().getView(i, null, tags), R.id.title))) {
                     at = i;
                 }
             }
-            assertTrue(tab[3] + " offered", at > 0);
+            assertTrue(tab.tagLabel + " offered", at > 0);
             tags.performItemClick(tags.getAdapter().getView(at, null, tags), at, 0);
             // Picking a tag hides the overlay at once. The list must then hold exactly the news
             // carrying that tag id, so the whole tagged set has to fit on the first page.
             assertEquals(View.GONE, overlay.getVisibility());
-            Set<String> tagged = newsTitles((String) tab[2], (String) tab[4], -1);
-            Screens.waitUntil(() -> titles(list).equals(tagged));
+            List<String> tagged = newsTitles(tab.category, tab.tagId, -1);
+            Screens.waitUntil(() -> sameTitles(tagged, titles(list)));
         }
     }
 
     @Test
     public void calendarNarrowsTheIndustryListToOneDayAndClearBringsAllBack() {
-        MainActivity home = start(MainActivity.class);
-        View calendar = home.findViewById(R.id.calendar_layout);
-        home.findViewById(R.id.calendar_icon).performClick();
-        // On the headline tab the calendar icon leaves calendar_layout hidden.
-        assertEquals("the headline tab has no calendar", View.GONE, calendar.getVisibility());
-
-        ListView list = list(home, MainIndustryTrendsFragment.class);
-        home.findViewById(R.id.tab2).performClick();
-        Set<String> all = newsTitles("2", "", -1);
-        Screens.waitUntil(() -> titles(list).size() == Math.min(10, all.size()));
-        Screens.settle();
-        home.findViewById(R.id.calendar_icon).performClick();
-        assertEquals(View.VISIBLE, calendar.getVisibility());
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // This picks the day seven days back. When that day is in the previous month (for example
-        // the 3rd, which goes back to late last month), the grid is moved back one month with
-        // iv_left before the day is tapped.
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, -7);
-        if (day.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) {
-            home.findViewById(R.id.iv_left).performClick();
-        }
-        tapDay(home.findViewById(R.id.monthDateView), day);
-        home.findViewById(R.id.date_ok).performClick();
-        assertEquals(View.GONE, calendar.getVisibility());
-        // A daysAgo of 7 selects items whose days_ago is exactly 7. The set must be non-empty, or
-        // matching the list against it would prove nothing about the filter.
-        Set<String> thatDay = newsTitles("2", "", 7);
-        assertFalse(thatDay.isEmpty());
-        Screens.waitUntil(() -> titles(list).equals(thatDay));
-        Screens.settle();
-
-        home.findViewById(R.id.calendar_icon).performClick();
-        // date_clear must bring back the unfiltered first page, which has the same size as before
-        // a date was picked.
-        home.findViewById(R.id.date_clear).performClick();
-        Screens.waitUntil(() -> titles(list).size() == Math.min(10, all.size()));
+        checkCalendar(CategoryTab.INDUSTRY, 7);
+    }
+
+    @Test
+    public void calendarNarrowsThePolicyListToOneDayAndClearBringsAllBack() {
+        checkCalendar(CategoryTab.POLICY, dayWithNews(CategoryTab.POLICY));
+    }
+
+    @Test
+    public void calendarNarrowsTheMarketListToOneDayAndClearBringsAllBack() {
+        checkCalendar(CategoryTab.MARKET, dayWithNews(CategoryTab.MARKET));
     }
 
     @Test
@@ -260,19 +246,35 @@
     }
 
     /** The news titles a list shows, without the 【…】 marks put before some. */
-    private static Set<String> titles(ListView list) {
-        Set<String> out = new HashSet<>();
+    private static List<String> titles(ListView list) {
+        List<String> out = new ArrayList<>();
         for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
             // The regex strips one or more leading bracketed runs, so "【A】【B】Title" becomes
-            // "Title". A HashSet drops order and duplicates, so callers compare only sizes and set
-            // equality.
+            // "Title". There is one element per row, so a row shown twice stays visible to
+            // drawnFrom and sameTitles.
             out.add(text(list.getAdapter().getView(i, null, list), R.id.tvDes).replaceAll("^(【[^】]*】)+", ""));
         }
         return out;
     }
 
+    /** Whether each shown row is an expected news item of its own, in any order; a repeated row is not. */
+    private static boolean drawnFrom(List<String> expected, List<String> shown) {
+        List<String> left = new ArrayList<>(expected);
+        for (String title : shown) {
+            if (!left.remove(title)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the shown rows are exactly the expected news, in any order. */
+    private static boolean sameTitles(List<String> expected, List<String> shown) {
+        return shown.size() == expected.size() && drawnFrom(expected, shown);
+    }
+
     /** Titles of the server's news in a category ("" any) with a tag ("" any), from a day ago (-1 any), newest first. */
-    private static Set<String> newsTitles(String category, String tag, int daysAgo) {
+    private static List<String> newsTitles(String category, String tag, int daysAgo) {
         // Each key is age * 10000 plus the number of matches so far. Items therefore sort by
         // days_ago and, within one age, by table order: the third match overall, aged 2, gets
         // 20002. Keys stay distinct while fewer than 10000 items match.
@@ -286,8 +288,8 @@
                 byAge.put(age * 10000 + byAge.size(), n.get("title").getAsString());
             }
         }
-        // The LinkedHashSet keeps the age order of the TreeMap but drops duplicate titles.
-        return new LinkedHashSet<>(byAge.values());
+        // The list keeps the age order of the TreeMap, and two items with one title stay two.
+        return new ArrayList<>(byAge.values());
     }
 
     private static JsonArray shares(String custId) {
@@ -306,6 +308,85 @@
             count += "1".equals(e.getAsJsonObject().get("head_banner").getAsString()) ? 1 : 0;
         }
         return count;
+    }
+
+    /** Switches to a category tab and waits for the first page of its news. */
+    private static ListView openTab(MainActivity home, CategoryTab tab) {
+        ListView list = list(home, tab.fragment);
+        home.findViewById(tab.button).performClick();
+        List<String> all = newsTitles(tab.category, "", -1);
+        // With, say, 14 items in the category, the list must show exactly 10 rows, each of them a
+        // different item of that category.
+        Screens.waitUntil(() -> titles(list).size() == Math.min(PAGE, all.size()) && drawnFrom(all, titles(list)));
+        Screens.settle();
+        return list;
+    }
+
+    /** Picks a day on a category tab, expects that day's news alone, then clears the day again. */
+    private static void checkCalendar(CategoryTab tab, int daysAgo) {
+        MainActivity home = start(MainActivity.class);
+        View calendar = home.findViewById(R.id.calendar_layout);
+        home.findViewById(R.id.calendar_icon).performClick();
+        // On the headline tab the calendar icon leaves calendar_layout hidden.
+        assertEquals("the headline tab has no calendar", View.GONE, calendar.getVisibility());
+
+        ListView list = openTab(home, tab);
+        List<String> firstPage = titles(list);
+        // The day must have news, and not just what the list shows already, or matching the list
+        // against it would prove nothing about the filter.
+        List<String> thatDay = newsTitles(tab.category, "", daysAgo);
+        assertFalse(tab + " needs news from " + daysAgo + " days ago", thatDay.isEmpty());
+        assertFalse(tab + " needs news from other days too", sameTitles(firstPage, thatDay));
+        pickDay(home, daysAgo);
+        Screens.waitUntil(() -> sameTitles(thatDay, titles(list)));
+        Screens.settle();
+
+        home.findViewById(R.id.calendar_icon).performClick();
+        // date_clear must bring back the very page that was shown before a date was picked.
+        home.findViewById(R.id.date_clear).performClick();
+        Screens.waitUntil(() -> sameTitles(firstPage, titles(list)));
+    }
+
+    /** The latest day before today, in days ago, whose news fits on a page and is not all the tab has. */
+    private static int dayWithNews(CategoryTab tab) {
+        TreeSet<Integer> ages = new TreeSet<>();
+        for (JsonElement e : table("news")) {
+            JsonObject n = e.getAsJsonObject();
+            if (tab.category.equals(n.get("category").getAsString())) {
+                ages.add(n.get("days_ago").getAsInt());
+            }
+        }
+        int all = newsTitles(tab.category, "", -1).size();
+        for (int age : ages) {
+            int count = newsTitles(tab.category, "", age).size();
+            if (age > 0 && count <= PAGE && count < all) {
+                return age;
+            }
+        }
+        throw new AssertionError(tab + " has no past day to pick");
+    }
+
+    /** Opens the calendar, picks the day that many days back and confirms it. */
+    private static void pickDay(MainActivity home, int daysAgo) {
+        View calendar = home.findViewById(R.id.calendar_layout);
+        home.findViewById(R.id.calendar_icon).performClick();
+        assertEquals(View.VISIBLE, calendar.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Calendar today = Calendar.getInstance();
+        Calendar day = (Calendar) today.clone();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        // iv_left moves the grid back one month per click. From 5 January to 29 December that is
+        // 12 + 0 - 11 = 1 click.
+        int months = (today.get(Calendar.YEAR) - day.get(Calendar.YEAR)) * 12
+                + today.get(Calendar.MONTH) - day.get(Calendar.MONTH);
+        for (int i = 0; i < months; i++) {
+            home.findViewById(R.id.iv_left).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        tapDay(home.findViewById(R.id.monthDateView), day);
+        home.findViewById(R.id.date_ok).performClick();
+        assertEquals(View.GONE, calendar.getVisibility());
     }
 
     /** Taps a day's cell on the month grid (a row of week names above, weeks starting on Sunday). */
